Shutter objects are parceled often, for example when device lists move between screens or through intents. Each shutter carries a lot of overhead in the Parcel for very little data. The slot list goes through the generic list path, which handles every slot as a boxed, type-tagged value. The constant log tag string is also written and read for every instance. Parceling and unparceling shutters should be cheaper, with the same result. A null slot list must still come back as null and an empty list as empty. One exception is acceptable: null entries inside a list passed to setChannelSlots may be dropped.

Today `writeToParcel` does three things after the parent's state. It writes a presence byte. If the list exists it writes the slots with `dest.writeList(this.slots)`. Finally it writes `this.TAG` with `writeString`. The protected constructor mirrors this. It reads the byte, and on 0x01 it builds a fresh `ArrayList` and fills it with `in.readList(slots, Integer.class.getClassLoader())`. It then overwrites `TAG` with `in.readString()`. Both halves are correct. They just pay for generality this class never uses.

The first cost is the list itself. `writeList` is the general-purpose path and has to handle any element type. It probably goes through `writeValue` for every element, which means a run of type checks, then a type tag, then the value. `readList` then reads each tag back, dispatches on it, and boxes the result, with a class loader passed in that `Integer` never needs. The slots here are always `Integer`. The class only hands out values from 1 to 5 through `addRemoteChannelSlots`, and `setChannelSlots` accepts whatever list the caller passes. So a plain count followed by raw ints says everything the generic path says. It needs roughly half the bytes per element and no per-element dispatch.

The second cost is `TAG`. It is an instance field initialised to the same literal, "WiSe SDK: WiSeMeshShutter", for every shutter. Writing it into the Parcel means a length plus 25 UTF-16 characters for every shutter that crosses a boundary. Reading it back allocates a new `String` per instance to replace a value the field initializer has just assigned. Field initializers run after `super(in)` and before the rest of the body of the `Parcel` constructor, so after `super(in)` the field already holds exactly what would have been read. Carrying it is pure waste, and it is probably the largest part of what this class adds to each parcel.

The third cost is smaller. The presence byte is a separate write followed by the list's own size. I can fold both into one int: a count of -1 means null, and 0 or more is the number of slots that follow. A single int replaces a byte, which probably gets padded to a full word anyway, plus the list's own size field.

Take a shutter with slots [2, 5]. Under the present lines the parcel gets, after the parent's state, the presence byte 0x01, then the list size 2, then a tag and value for 2 and a tag and value for 5, then the 25-character tag string. Under the new lines it gets three ints: 2, 2, 5. On the way back the constructor reads a count of 2. It pre-sizes an `ArrayList` to 2, reads 2 and 5 with `readInt`, and autoboxes them. Small values like these probably come from the `Integer` cache, so nothing new is allocated per slot. For a shutter whose slots were set to null, the old output is 0x00 followed by the tag string. The new output is the single int -1, which comes back as a null `slots`.

The empty list is the case the old presence byte existed for, and it has to stay distinct from null. After `clearAllChannels` on a non-null list the count written is 0. The reader sees a non-negative count and returns an empty `ArrayList`, not null. The class comment, the constructor comment and the comment in `setChannelSlots` all describe the 0x00/0x01 marker. The `writeToParcel` comment about the presence byte goes away with the code it described. Each of the other three needs rewording to describe the count, and the header should also say that `TAG` is no longer parceled.

One edge case I have to decide rather than inherit. `setChannelSlots` stores the caller's list without any check, so a list containing a null element is possible. `writeList` would have written that null as a tagged null, and `readList` would have restored it. A raw `writeInt` would throw while unboxing it. A null slot has no meaning for a shutter. The packet creator for operation 46 takes the list from `getSlots()` and probably unboxes each entry, so it would already fail on one. So I skip null entries and write the count of non-null ones. That takes two passes over a list that in practice holds at most five elements. I accept that, rather than buffer the values or write a placeholder count and patch it later. Patching would mean juggling `dataPosition`, which is more fragile than a second tiny loop. I use indexed loops instead of for-each so neither pass allocates an iterator. That suits `ArrayList`, which is what the field is declared as.

On the reading side I treat any negative count as null, not only -1. This class never writes another negative value. But a pre-sized `new ArrayList<Integer>(count)` would throw on a negative capacity, and returning null is the more forgiving outcome for a malformed parcel. The sentinel gets a named private constant, so the writer and the comments refer to one value instead of a bare -1 in two places.

I considered making `TAG` a static final constant. That would remove the per-instance reference as well. But the field is package-private, and other code in the package might read or assign it, so changing its nature is a compatibility question the parcel speed-up does not need to raise. Leaving the field exactly as declared and simply not parceling it gets the whole parcel saving. Every `Logger` call keeps using the same text.

I also considered keeping the presence byte and only swapping `writeList` for raw ints. That would leave the old marker logic recognisable. But it keeps two reads where one suffices, and the count has to be written anyway. Folding null into a negative count is the common compact idiom and keeps reader and writer symmetrical. The read and write logic go into two private static helpers next to `writeToParcel`. Then the constructor reduces to `super(in)` plus one call, and the layout is defined in one place.

The format change is safe because Parcel contents are not meant for storage. Both the writer and the reader of this layout live in this class, so an instance parceled by one side is always read by the same code. The parent's state is still written first and read first through `super`, so the parent's layout is untouched. A subclass that appends its own fields after calling `super.writeToParcel` and `super(in)` still lines up, because both halves change together. `CREATOR` still goes through the protected constructor, so its comment about the nullable slot list remains true.

Nothing else in the class changes. `getSlots`, `addRemoteChannelSlots`, `removeRemoveChannelSlot`, `setChannelSlots` and `clearAllChannels` behave as before. The packet creator and `WiSeDeviceType` only use the no-arg constructor and `getSlots()`, so both see the same values they see today after a round trip. The one difference a caller could observe is that null entries inside a list passed to `setChannelSlots` do not survive parceling.

A round-trip test should cover each case. Slots [2, 5] come back as [2, 5] in the same order. An empty list comes back empty and not null. A null list comes back null. A list [3, null, 4] set through `setChannelSlots` comes back as [3, 4]. `TAG` after unparceling still equals the initializer text. A further check should parcel two shutters back to back into one `Parcel` and read both. That shows the reader consumes exactly the ints the writer produced, and that parceling a shutter with two slots advances `dataPosition` by three ints beyond the parent's share.

@@ -4,7 +4,8 @@
  * WiSeOperationData and sent through a WiSeDeviceOperator built for each call. Any other operation
  * falls through to the parent class. Link and delink go through the operator's auxiliary path with
  * the remote as the first device and this shutter as the second. Parceling writes the parent's
- * state, then a presence byte and the slot list, then TAG.
+ * state, then the slot count (NULL_SLOTS_COUNT for a null list) followed by the slot values as
+ * plain ints. TAG is the same for every shutter and is not parceled.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -46,9 +47,19 @@
      * Slots for shut tag
      */
     ArrayList<Integer> slots = new ArrayList<Integer>();
+    /**
+     * Always the same text for every shutter, so it is restored by the field initializer instead
+     * of being carried through the Parcel.
+     */
     String TAG = "WiSe SDK: WiSeMeshShutter";
 
     /**
+     * Slot count written in place of a list when slots is null. Any negative count read back is
+     * restored as a null list.
+     */
+    private static final int NULL_SLOTS_COUNT = -1;
+
+    /**
      * WiSe SDK Used to Create the Shutter Device
      */
     public WiSeMeshShutter() {
@@ -56,18 +67,13 @@
     }
 
     /**
-     * A 0x01 marker means a list follows; 0x00 restores slots as null. This must mirror the marker
-     * logic in writeToParcel.
+     * Reads the slot count written by writeToParcel; a negative count restores slots as null and
+     * zero restores an empty list. This must mirror the layout in writeSlots. TAG keeps the value
+     * from its field initializer.
      */
     protected WiSeMeshShutter(Parcel in) {
         super(in);
-        if (in.readByte() == 0x01) {
-            slots = new ArrayList<Integer>();
-            in.readList(slots, Integer.class.getClassLoader());
-        } else {
-            slots = null;
-        }
-        this.TAG = in.readString();
+        slots = readSlots(in);
     }
 
 
@@ -171,7 +177,7 @@
     public int setChannelSlots(ArrayList<Integer> slots) {
         // Stores the caller's list reference with no range or duplicate check. Later add and
         // remove calls change that same list, and null is accepted, which writeToParcel encodes
-        // with its 0x00 marker.
+        // as a slot count of NULL_SLOTS_COUNT. Null entries inside the list are not parceled.
         this.slots = slots;
         return 0;
     }
@@ -209,14 +215,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // One presence byte is written before the list so the reader can tell a null list apart
-        // from an empty one.
-        if (this.slots == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.slots);
-        }
-        dest.writeString(this.TAG);
+        writeSlots(dest, this.slots);
+    }
+
+    /**
+     * Writes the slots as one count followed by one int per slot, without per-element type tags.
+     * A null list is written as NULL_SLOTS_COUNT so the reader can tell it apart from an empty
+     * one. Null entries carry no slot number and are skipped, and the count only includes the
+     * entries that are written.
+     */
+    private static void writeSlots(Parcel dest, ArrayList<Integer> slots) {
+        if (slots == null) {
+            dest.writeInt(NULL_SLOTS_COUNT);
+            return;
+        }
+        // Indexed loops avoid allocating an iterator for each pass over the list.
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot != null) {
+                dest.writeInt(slot);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writeSlots. The list is sized up front from the count so it
+     * never grows while being filled.
+     */
+    private static ArrayList<Integer> readSlots(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(in.readInt());
+        }
+        return result;
     }
 }
